In the peer connection class, the audio and video sender caps each carry their own copy of the same walk over senders and encodings. The four operations that wait for a library callback each spell out the same timeout and "нет ответа" handling. A fix to one copy can easily miss the others, and the few lines that really differ are hard to spot. Each of these two patterns should exist once, so that every operation states only what is specific to it. Caps, timeouts, exception messages and behaviour after close must stay exactly as they are.

The peer class has two groups of methods that repeat themselves. The first group is capAudioBitrate and capVideo. Both return early when closed is set, wrap a loop over pc.senders in runCatching, skip senders without a track or with the wrong kind, handle an empty encodings list separately from a filled one, and finish with sender.setParameters(p). Only the track kind and the fields being set are different.

The second group is addIceCandidate, stats, createSdp and setSdp. Each one nests suspendCancellableCoroutine inside withTimeoutOrNull and turns a null result into an RtcException whose text ends in ": нет ответа". Two of them do this with an elvis operator, and the other two store the result in ok and test it afterwards. The meaning is the same, but a reader has to compare the forms to be sure of that.

The cap methods also repeat themselves internally. In capVideo the bitrate, frame rate and scale are written once for a newly created encoding and once more for each existing encoding. If someone adds a fourth setting, it has to go into both branches, and forgetting the empty-list branch would only show up on senders that report no encodings. That is the weakness I most want to remove.

For the caps I introduce a private updateEncodings that takes the track kind and a function with RtpParameters.Encoding as its receiver. When the list is empty it first adds one active encoding with no scale, and then it applies the function to every encoding in the list. The two branches collapse, because after that first step the list has at least one element and the same loop covers both cases.

This changes how a new video encoding gets its scale, so I check that the result is equal. Take capVideo(800000, 24, 2.0) on a video sender with no encodings. Today the constructor receives 2.0 as its third argument, and apply then sets maxBitrateBps to 800000 and maxFramerate to 24. In the new form the constructor receives null, and the function then sets 800000, 24 and scaleResolutionDownBy = 2.0. Both happen before setParameters, so the sender receives the same values. The present code already assigns scaleResolutionDownBy on existing encodings, so the field is known to be writable.

For audio, take capAudioBitrate(32000) on a sender with two encodings. Today the else branch sets maxBitrateBps to 32000 on both and touches nothing else. The new loop does the same, since the audio function assigns only that one field. With an empty list, both forms produce one active encoding with a null scale and a cap of 32000.

The error behaviour of the caps has to survive as well. runCatching currently encloses the whole loop, so an exception from one sender means that later senders are not visited, and nothing reaches the caller. It is tempting to move runCatching inside the loop so that one bad sender does not affect the rest, but that would be a change of behaviour and not a simplification. I keep it around the loop and move the comment that explains this to the shared function.

For the waiting operations I introduce a private awaitReply. It takes the subject of the message, a timeout that defaults to OP_TIMEOUT_MS, and a function that starts the request with the continuation in hand. It returns a non-null value or throws RtcException with the subject followed by ": нет ответа". The type parameter is bounded by Any, so null has one meaning inside it: there is no usable reply. A timeout and a callback that resumes with null both arrive there as null, which is what createSdp and setSdp rely on today.

Two examples show that the outcomes hold. If the library calls onCreateFailure during createOffer, the continuation resumes with null and the caller gets "описание сессии: нет ответа", both now and afterwards. If it calls onAddFailure with "bad mid", the continuation resumes with an exception, so the caller gets "addIceCandidate: bad mid" instead of the no-reply text. awaitReply does not catch that exception, so the library's message still comes through unchanged.

The timeouts need care because they are not all the same. stats uses STATS_TIMEOUT_MS while the other three use OP_TIMEOUT_MS, so stats passes its own value explicitly and the others take the default. Losing that argument would compile without complaint and quietly make callers wait for a different length of time.

I considered going further and giving createSdp and setSdp one common SdpObserver. They do not treat the callbacks alike, though: createSdp ignores both set callbacks, while setSdp ignores onCreateSuccess but still resumes with null on onCreateFailure. A common observer would need either a switch or a slightly different reaction to an unexpected callback. Two short observers that show their differences are clearer, so only the waiting around them is shared.

I also leave the alive() calls where they are. Moving the check into awaitReply would save a line in some methods, but the check would then run after preparation such as building the IceCandidate. Methods like restartIce need it anyway without waiting for anything, so it remains a plain first statement. The closed test for the caps is different, because there it means a silent return. It moves into updateEncodings, where it is still the first thing to run.

Nothing changes for the rest of the program. Both new functions are private to the peer class, the overridden methods keep their signatures, and the backend is constructed with the same four arguments as before. The only import I need is Continuation from kotlin.coroutines, to name the parameter type of the request function. The plain Continuation interface is enough, because every request only resumes it, and cancellation is still handled by suspendCancellableCoroutine inside awaitReply.

Tests should pin down the points where a shared function could go wrong. For the caps, they should cover an empty encodings list and a filled one for both kinds, check that an audio cap leaves video senders alone, and check that closing the peer makes both caps do nothing. For the waits, they should check the exact message of each of the four operations when no callback arrives, the separate timeout of stats, and the library's own text after a failed candidate. Such tests probably need a mocked PeerConnection, and whether the project already has a convenient way to supply one still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
@@ -695,54 +696,40 @@
         }
 
         /**
-         * Applies to every sender carrying an audio track. A sender with no encodings gets one
-         * active encoding holding the cap. Because runCatching wraps the whole loop, an exception
-         * skips the remaining senders.
+         * Applies to every sender carrying an audio track.
          */
         override fun capAudioBitrate(bps: Int) {
+            updateEncodings("audio") { maxBitrateBps = bps }
+        }
+
+        /**
+         * Same pattern for video senders, also setting frame rate and downscale. For example,
+         * scaleDown 2.0 turns a 1280x720 source into 640x360.
+         */
+        override fun capVideo(bps: Int, fps: Int, scaleDown: Double) {
+            updateEncodings("video") {
+                maxBitrateBps = bps
+                maxFramerate = fps
+                scaleResolutionDownBy = scaleDown
+            }
+        }
+
+        /**
+         * Applies change to every encoding of every sender whose track is of the given kind. A
+         * sender with no encodings first gets one active encoding. Because runCatching wraps the
+         * whole loop, an exception skips the remaining senders.
+         */
+        private fun updateEncodings(kind: String, change: RtpParameters.Encoding.() -> Unit) {
             if (closed) return
             runCatching {
                 for (sender in pc.senders) {
                     val track = sender.track() ?: continue
-                    if (track.kind() != "audio") continue
+                    if (track.kind() != kind) continue
                     val p = sender.parameters
                     if (p.encodings.isEmpty()) {
-                        p.encodings.add(RtpParameters.Encoding(null, true, null).apply {
-                            maxBitrateBps = bps
-                        })
-                    } else {
-                        for (e in p.encodings) {
-                            e.maxBitrateBps = bps
-                        }
+                        p.encodings.add(RtpParameters.Encoding(null, true, null))
                     }
-                    sender.setParameters(p)
-                }
-            }
-        }
-
-        /**
-         * Same pattern for video senders, also setting frame rate and downscale. For example,
-         * scaleDown 2.0 turns a 1280x720 source into 640x360.
-         */
-        override fun capVideo(bps: Int, fps: Int, scaleDown: Double) {
-            if (closed) return
-            runCatching {
-                for (sender in pc.senders) {
-                    val track = sender.track() ?: continue
-                    if (track.kind() != "video") continue
-                    val p = sender.parameters
-                    if (p.encodings.isEmpty()) {
-                        p.encodings.add(RtpParameters.Encoding(null, true, scaleDown).apply {
-                            maxBitrateBps = bps
-                            maxFramerate = fps
-                        })
-                    } else {
-                        for (e in p.encodings) {
-                            e.maxBitrateBps = bps
-                            e.maxFramerate = fps
-                            e.scaleResolutionDownBy = scaleDown
-                        }
-                    }
+                    for (e in p.encodings) e.change()
                     sender.setParameters(p)
                 }
             }
@@ -785,17 +772,14 @@
         override suspend fun addIceCandidate(candidate: RtcCandidate) {
             alive()
             val c = IceCandidate(candidate.sdpMid ?: "", candidate.sdpMLineIndex ?: 0, candidate.candidate)
-            val ok = withTimeoutOrNull(OP_TIMEOUT_MS) {
-                suspendCancellableCoroutine<Unit> { k ->
-                    pc.addIceCandidate(c, object : AddIceObserver {
-                        override fun onAddSuccess() { k.resume(Unit) }
-                        override fun onAddFailure(error: String?) {
-                            k.resumeWithException(RtcException("addIceCandidate: $error"))
-                        }
-                    })
-                }
-            }
-            if (ok == null) throw RtcException("кандидат: нет ответа")
+            awaitReply<Unit>("кандидат") { k ->
+                pc.addIceCandidate(c, object : AddIceObserver {
+                    override fun onAddSuccess() { k.resume(Unit) }
+                    override fun onAddFailure(error: String?) {
+                        k.resumeWithException(RtcException("addIceCandidate: $error"))
+                    }
+                })
+            }
         }
 
         override fun restartIce() { alive(); pc.restartIce() }
@@ -806,13 +790,11 @@
          */
         override suspend fun stats(): List<RtcStat> {
             alive()
-            return withTimeoutOrNull(STATS_TIMEOUT_MS) {
-                suspendCancellableCoroutine<List<RtcStat>> { k ->
-                    pc.getStats { report ->
-                        k.resume(report.statsMap.values.map { RtcStat(it.type, it.id, it.members) })
-                    }
+            return awaitReply<List<RtcStat>>("статистика", STATS_TIMEOUT_MS) { k ->
+                pc.getStats { report ->
+                    k.resume(report.statsMap.values.map { RtcStat(it.type, it.id, it.members) })
                 }
-            } ?: throw RtcException("статистика: нет ответа")
+            }
         }
 
         /**
@@ -835,33 +817,42 @@
          * same exception. The set callbacks are ignored here.
          */
         private suspend fun createSdp(start: (SdpObserver) -> Unit): String =
-            withTimeoutOrNull(OP_TIMEOUT_MS) {
-                suspendCancellableCoroutine<String?> { k ->
-                    start(object : SdpObserver {
-                        override fun onCreateSuccess(sd: SessionDescription?) { k.resume(sd?.description) }
-                        override fun onCreateFailure(error: String?) { k.resume(null) }
-                        override fun onSetSuccess() {}
-                        override fun onSetFailure(error: String?) {}
-                    })
-                }
-            } ?: throw RtcException("описание сессии: нет ответа")
+            awaitReply<String>("описание сессии") { k ->
+                start(object : SdpObserver {
+                    override fun onCreateSuccess(sd: SessionDescription?) { k.resume(sd?.description) }
+                    override fun onCreateFailure(error: String?) { k.resume(null) }
+                    override fun onSetSuccess() {}
+                    override fun onSetFailure(error: String?) {}
+                })
+            }
 
         /**
          * Only the set callbacks matter. A failure and a timeout both produce the same exception.
          */
         private suspend fun setSdp(start: (SdpObserver) -> Unit) {
-            val ok = withTimeoutOrNull(OP_TIMEOUT_MS) {
-                suspendCancellableCoroutine<Unit?> { k ->
-                    start(object : SdpObserver {
-                        override fun onCreateSuccess(sd: SessionDescription?) {}
-                        override fun onCreateFailure(error: String?) { k.resume(null) }
-                        override fun onSetSuccess() { k.resume(Unit) }
-                        override fun onSetFailure(error: String?) { k.resume(null) }
-                    })
-                }
-            }
-            if (ok == null) throw RtcException("применение описания: нет ответа")
-        }
+            awaitReply<Unit>("применение описания") { k ->
+                start(object : SdpObserver {
+                    override fun onCreateSuccess(sd: SessionDescription?) {}
+                    override fun onCreateFailure(error: String?) { k.resume(null) }
+                    override fun onSetSuccess() { k.resume(Unit) }
+                    override fun onSetFailure(error: String?) { k.resume(null) }
+                })
+            }
+        }
+
+        /**
+         * Suspends until request resumes the continuation. A null reply and a timeout both throw
+         * the same exception, which names what was awaited. An exception passed to the
+         * continuation reaches the caller unchanged.
+         */
+        private suspend fun <T : Any> awaitReply(
+            what: String,
+            timeoutMs: Long = OP_TIMEOUT_MS,
+            request: (Continuation<T?>) -> Unit,
+        ): T =
+            withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<T?> { k -> request(k) }
+            } ?: throw RtcException("$what: нет ответа")
 
         private fun alive() { if (closed) throw RtcException("соединение закрыто") }
     }
